Order transfer always begins with the full shop list, even when the screen that starts it already knows which shop the order belongs to. The user then has to find and tap that shop again before seeing its people. Callers that know the shop should be able to pass its id and go straight to that shop's person list. From there, pressing back should simply leave the picker. Existing callers that pass no shop must keep today's two-step flow. The result extras and the confirmation dialog must stay exactly as they are.

The picker has two entry points today, `openActivity(Activity, int)` and `openActivity(Activity, Fragment, int)`. Both build a bare intent for `ShopListActivity` with no extras. On a fresh start, `onCreate` always adds `CleanShopListFragment` under its `TAG`. The person list only appears through `onSelectShop`, which stacks `ShopPersonFragment.newInstance(String.valueOf(shop.getUid()))` on top and adds it to the back stack. There is no way for a caller to say "I already know the shop". The shop-list step is forced on every use, even though `ShopPersonFragment` only needs the shop id as a string.

The gap sits in this file's own job: the activity decides which list to show first. So the fix belongs here. I want an optional shop id on the way in. When it is present, the first fragment is the person list for that shop. When it is absent, the shop list comes first as now.

For the entry points, I add two overloads that take a trailing `String shopId`. The existing two overloads delegate to them with `null`, and one private helper builds the intent for both. Delegation keeps the two paths from drifting apart. It also means the current fragment-based call, `openActivity(getActivity(), this, REQUEST_CODE_POST_CODE)`, still compiles and produces the same intent: the helper only puts the extra when the id is non-empty. A test that checks the request's component class name still sees `ShopListActivity`. Overload resolution is unambiguous. The three-argument call with `(activity, requestCode, null)` cannot match `(Activity, Fragment, int)` because an `int` is not a `Fragment`. The four-argument form has only one candidate.

The extra key is a public constant, so a caller building its own intent could set it. I deliberately do not reuse "shopId". That name is already the result extra handed back on confirmation, and mixing the input key with the output key would be confusing. Nothing stored or sent to a server depends on this key, because it only travels inside a launch intent.

In `onCreate`, the `savedInstanceState == null` guard stays. Inside it I read the extra and pick the first fragment. `TextUtils.isEmpty` treats both a missing and an empty id as "no shop", which matches the helper's rule for writing the extra. Without it, an empty string would open a person list for shop "". That needs the `android.text.TextUtils` import.

The preselected person list is added without `addToBackStack`. With nothing beneath it, the back stack is empty and back finishes the activity. That is the right behaviour: the user never saw a shop list, so back should return to the caller. The caller then probably gets the default cancelled result, the same as backing out of the shop list today. I considered adding the shop list underneath and putting the person list on the back stack, so back would still reveal the shop list. I reject that: it makes back behave differently from what the user saw, and it builds a fragment that is never shown.

Recreation keeps working with no extra handling. After rotation, `savedInstanceState` is non-null and the fragment manager restores whichever fragment was added first. The intent extra is not read again, so no duplicate is stacked. The comment above the guard currently says the manager "restores the shop list by itself". That becomes false in preselected mode, so I reword it to cover either first list. The file header describes the flow as always starting from shops, so it gets a sentence about the shortcut and the changed back behaviour.

`onSelectPerson` and its dialog are untouched. The confirmed result still carries "shopId" as given by the person fragment, and "uid" as `String.valueOf(user.getUid())`, under the caller's request code. `onSelectShop` is also untouched. In preselected mode it is probably never called, because no shop list exists to call it.

Take two launches. A caller using `openActivity(activity, fragment, code)` today and afterwards gets an intent with no extras. `onCreate` sees an empty id and adds `CleanShopListFragment`. Picking shop uid 7 stacks the person list for "7" with a back-stack entry, exactly as now. A caller using the new overload with shopId "12" gets an intent carrying "12". `onCreate` adds `ShopPersonFragment.newInstance("12")` directly, and no fragment is found under `CleanShopListFragment.TAG`. Confirming user uid 5 returns shopId "12" (assuming the person fragment passes back the id it was created with, which is probably the case) and uid "5". Passing "" through the new overload behaves like the first launch.

A Robolectric test should pin three things. Built with an intent carrying the extra, the activity shows a `ShopPersonFragment` and nothing under the shop list's `TAG`. Built with a plain intent, the shop list is found by `TAG`. Pressing back in the preselected case finishes the activity. The existing assertion on the component class name should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Two-step picker for transferring an order: it first lists shops, stacks a person list for the
- * chosen shop on top, and asks for confirmation once a person is picked. Confirming returns
+ * chosen shop on top, and asks for confirmation once a person is picked. Callers that already
+ * know the shop can pass its id to skip the shop list and open that shop's person list
+ * directly; back then leaves the picker instead of returning to the shop list. Confirming returns
  * RESULT_OK with "shopId" and "uid" extras under the caller's request code. The overload that
  * takes a Fragment starts the activity from that fragment, so the result is delivered to the
  * fragment's onActivityResult.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanletix.czyshop.R;
@@ -25,14 +28,33 @@
 
 public class ShopListActivity extends BaseActivity
 		implements CleanShopListFragment.OnSelectShopListener, ShopPersonFragment.OnSelectPersonListener {
+	/**
+	 * Optional launch extra: when set, the picker opens directly on this shop's person list.
+	 */
+	public static final String EXTRA_SHOP_ID = "preselectedShopId";
+
 	public static void openActivity(Activity activity, int requestCode) {
-		Intent intent = new Intent(activity, ShopListActivity.class);
-		activity.startActivityForResult(intent, requestCode);
+		openActivity(activity, requestCode, null);
+	}
+
+	public static void openActivity(Activity activity, int requestCode, String shopId) {
+		activity.startActivityForResult(createIntent(activity, shopId), requestCode);
 	}
 
 	public static void openActivity(Activity activity, Fragment fragment, int requestCode) {
+		openActivity(activity, fragment, requestCode, null);
+	}
+
+	public static void openActivity(Activity activity, Fragment fragment, int requestCode, String shopId) {
+		fragment.startActivityForResult(createIntent(activity, shopId), requestCode);
+	}
+
+	private static Intent createIntent(Activity activity, String shopId) {
 		Intent intent = new Intent(activity, ShopListActivity.class);
-		fragment.startActivityForResult(intent, requestCode);
+		if (!TextUtils.isEmpty(shopId)) {
+			intent.putExtra(EXTRA_SHOP_ID, shopId);
+		}
+		return intent;
 	}
 
 	@Override
@@ -42,12 +64,21 @@
 		getToolbar();
 		setNavigationCenter("订单转让");
 
-		// After recreation the fragment manager restores the shop list by itself, so adding it
-		// again would stack a duplicate.
+		// After recreation the fragment manager restores the first list by itself, whether that is
+		// the shop list or a preselected shop's person list, so adding it again would stack a
+		// duplicate.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fl_common_fragment_container, CleanShopListFragment.newInstance(), CleanShopListFragment.TAG)
-					.commit();
+			String shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+			if (TextUtils.isEmpty(shopId)) {
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.fl_common_fragment_container, CleanShopListFragment.newInstance(), CleanShopListFragment.TAG)
+						.commit();
+			} else {
+				// No shop list underneath and no back stack entry: back leaves the picker.
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.fl_common_fragment_container, ShopPersonFragment.newInstance(shopId))
+						.commit();
+			}
 		}
 
 	}
